The QR code on the share screen is always rendered at a fixed 500 by 500 pixels, whatever the device. On large, dense screens the image is probably stretched and blurred by the view, and on small screens it may be shrunk. The code should be rendered at a size that follows the screen, so it stays sharp and easy to scan from another phone.

Today `createQrBitmap` asks ZXing's `QRCodeWriter` for a matrix with `barcodeWidth` and `barcodeHeight` both hard-coded to 500. It then copies one pixel per matrix cell into an ARGB bitmap of the matrix's own size. When the requested size is at least the symbol's natural size, ZXing returns a matrix of exactly that size. It scales each module by a whole factor and centres the symbol with quiet-zone padding. So the bitmap is always 500 by 500. On a phone with a 1080-pixel-wide screen, the `ImageView` probably scales that bitmap up. Smooth filtering then softens the module edges, which is exactly what a scanner dislikes. Feeding ZXing the real target size avoids that.

I want the size to come from the screen, so I will take the shorter side from `getResources().getDisplayMetrics()`. The shorter side fits in both portrait and landscape, and 80 percent of it leaves room for the toolbar and the device name. I will keep the computation in a small private method and pass its result into `createQrBitmap` as a parameter. That keeps the encoder free of display concerns and keeps the call site in `onCreate` the only place that chooses a size. I considered measuring the `ImageView` itself, but it has no size yet during `onCreate`. Measuring it would mean a layout listener and a deferred render, which is far more machinery than this needs.

For very small or odd displays I add a floor, `MIN_QR_SIZE_PX` at 200. That way the request never drops to something tiny. Even if it did, ZXing would still return a matrix at least as large as the symbol, so the loop's use of `matrix.getWidth()` and `getHeight()` stays correct either way. The existing comment about the requested size remains true, and I will extend it to say the size now comes from the caller. The row-major indexing, `setPixels` with stride equal to width, and the `WriterException` path returning null are all unchanged. So is everything else in `onCreate`: the window flags, the toolbar, and the device name from `AppPrefs`. The settings screen only starts this activity with a plain intent, so nothing outside is affected.

Some examples. A 1080 by 2340 screen gives 1080 × 8 / 10 = 864, so the bitmap becomes 864 by 864 instead of 500 by 500. A 1440-wide screen gives 1152. A 480 by 800 screen gives 384, which is smaller than today's 500 and fits without downscaling. A 240 by 320 screen gives 192, which is raised to 200. A test should check that `getQrSizePx` returns 80 percent of the shorter side, clamped at the floor. It should also check that the bitmap's width and height equal the requested size on a normal screen.

The bigger bitmap costs more memory: 864 squared at four bytes is about 3 MB. That is fine for a single image shown on one screen. It is still built on the main thread as before, and the loop grows linearly with the pixel count.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,21 +33,35 @@
 
 public class CamShare_QRcode_Gen_activity extends AppCompatActivity {
     private static final String TAG = "GN_QRcode_Act";
+    // Smallest side length in pixels ever requested for the QR bitmap.
+    private static final int MIN_QR_SIZE_PX = 200;
 
     private Toolbar toolbar;
     private ImageView qrImageView;
+
+    /**
+     * Side length in pixels for the QR bitmap: 80 percent of the screen's shorter side, so the
+     * code fills most of the width in portrait and still fits in landscape. Never below
+     * MIN_QR_SIZE_PX.
+     */
+    private int getQrSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(MIN_QR_SIZE_PX, shortSide * 8 / 10);
+    }
 
     /**
      * Encodes into a BitMatrix, then writes one black or white ARGB pixel per matrix cell, row by
      * row. A WriterException is recorded and gives null, which leaves the ImageView without an
      * image.
      */
-    private Bitmap createQrBitmap() {
+    private Bitmap createQrBitmap(int sizePx) {
         String qrcode = DeviceIdProvider.getQrContent(TAG, this);
 
-        // Requested size; the loop below uses the matrix's own width and height, not these values.
-        int barcodeWidth = 500;
-        int barcodeHeight = 500;
+        // Requested size, chosen by the caller from the screen; the loop below uses the matrix's
+        // own width and height, not these values.
+        int barcodeWidth = sizePx;
+        int barcodeHeight = sizePx;
         BitMatrix matrix;
         try {
             com.google.zxing.Writer writer = new QRCodeWriter();
@@ -111,7 +126,7 @@
         qrImageView = findViewById(R.id.imageView_qrcode);
 
         // Built on the main thread during onCreate.
-        Bitmap qrBitmap = createQrBitmap();
+        Bitmap qrBitmap = createQrBitmap(getQrSizePx());
         qrImageView.setImageBitmap(qrBitmap);
     }
 
